CommonDialog only tells the caller about its two buttons. When the dialog data allows cancelling, the user can close it with the back key or a tap outside the panel, and the caller never finds out. A flow that waits for an answer is then left hanging. Callers also have no way to close a dialog they opened, for example when the flow that showed it ends. Callers should be able to register a listener for cancellation, by setting it before or after the dialog is shown. They should also be able to close the dialog from code and ask whether it is still showing.

Today `show` creates an `AlertDialog`, keeps it in `mDialog`, and calls `setCancelable(data.cancelByKey)` and `setCanceledOnTouchOutside(data.cancelByClickBlank)`. Its only other hooks are the button listeners, which `dismissAnd` wraps so that a click first calls `mDialog.dismiss()` and then hands the view to the caller's `View.OnClickListener`. When cancelling is allowed, the back key or an outside touch closes the dialog through the framework's cancel path. None of that code runs, so the caller gets no signal at all. The reference in `mDialog` is private and is only used inside the click wrapper, so a caller also cannot close the dialog itself.

I want two things, and both are about the dialog closing by some route other than its buttons. One is a cancel notification. The other is a programmatic close, with a matching query for whether the dialog is still up. The natural carrier for the notification is the platform's own `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and the buttons are already tagged with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so callers already work in that vocabulary.

One alternative the code suggests is a new field on `CommonDialogData`, next to `positiveBtnListener` and `negativeBtnListener`. That type lives elsewhere and is built by several callers, and the data object reads like plain configuration. I would rather not widen it for a callback that belongs to one showing of the dialog. A setter on `CommonDialog` keeps the change inside the view class. It returns `this`, so a caller can write `new CommonDialog().setOnCancelListener(l).show(activity, data)`. The existing call style of `new CommonDialog()` followed by `show(...)` compiles and behaves exactly as before, because the stored listener starts as null.

Another alternative is an `OnDismissListener`. It fires for every close, including the button clicks, since `dismissAnd` calls `dismiss()`. A caller would then be notified twice for one button press, once through the dismiss listener and once through the button listener, and would have to work out which route was taken. The cancel listener fires only on the cancel route, so together with the button listeners each close gives exactly one callback.

The listener is stored in a new field and applied in `show` with `dialog.setOnCancelListener(mCancelListener)` before `dialog.show()`. A caller may also set it after `show`, for example from inside a flow that only later learns it needs the signal. So the setter also pushes the listener onto `mDialog` when a dialog already exists. Passing null clears it, and the platform's setter accepts null, so no extra branch is needed there.

For closing from code I add `dismiss()` and `isShowing()`. `dismiss()` does nothing before `show` has run, while `mDialog` is still null, or when the dialog is already gone. It then calls `mDialog.dismiss()`, the same call the button wrapper makes. Closing this way is deliberately not a cancel, so the cancel listener is not invoked. A caller that closes the dialog itself already knows it did so. `isShowing()` returns false before `show` and otherwise reports `mDialog.isShowing()`. If one `CommonDialog` instance is shown twice, `mDialog` is overwritten by the second `show`. Both new methods then act on the latest dialog, and I say so in the comment on `isShowing`.

The comment on the `mDialog` assignment currently says it is kept so the `dismissAnd` listeners can dismiss the dialog. That stays true but becomes incomplete, since the public methods and the late setter now depend on it too, so I widen it. I also extend the Javadoc on `show` to say that a cancel listener set earlier is attached to the new dialog.

Here is the first example. Data has `cancelByKey` true and the caller has set a cancel listener. When the user presses back, the dialog today simply closes and nothing reaches the caller. With the new code the platform calls the listener's `onCancel` with the dialog, once. For the second example, the same user taps the positive button instead. Today and afterwards, `dismissAnd` calls `mDialog.dismiss()` and then `positiveBtnListener.onClick`, and the cancel listener is not called, because dismissing is not cancelling. A further case: a caller calls `dismiss()` on a `CommonDialog` whose `show` never ran. There was no such method before, and the new one returns without touching anything.

The edge cases I see are all covered. With both `cancelByKey` and `cancelByClickBlank` false, the dialog cannot be cancelled, so the listener simply never fires. That is correct, because every close then goes through a button or `dismiss()`. A listener set before `show`, after `show`, or replaced in between ends up on the live dialog, because both paths write it there. Calling `dismiss()` twice is harmless because of the `isShowing` check. Nothing about the layout, the drawables, the button tags or the texts changes.

A test should pin down several behaviours. After `show` with cancellable data, cancelling the dialog calls the registered listener exactly once. A positive or negative click does not call it. `isShowing()` is false before `show`, true right after, and false after `dismiss()`. `dismiss()` on a never-shown instance throws nothing. Setting the listener after `show` still gets it called on cancel.

@@ -27,9 +27,25 @@
 
 	protected int mDisplayWidth;
 	private AlertDialog mDialog;
+	private DialogInterface.OnCancelListener mCancelListener;
+
+	/**
+	 * Called when the dialog is cancelled by the back key or by a touch outside the panel,
+	 * which the button listeners never see. Button clicks and dismiss() close the dialog
+	 * without cancelling it, so they do not call this listener. Pass null to clear it.
+	 */
+	public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		// A dialog that is already showing takes the new listener at once.
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(listener);
+		}
+		return this;
+	}
 
 	/**
 	 * The context must be an Activity, because the window manager is reached through a cast.
+	 * A cancel listener set before this call is attached to the new dialog.
 	 */
 	public void show(Context context, CommonDialogData data) {
 		// 判断屏幕的方向（横屏，竖屏）
@@ -44,8 +60,10 @@
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		// Kept so the button listeners from dismissAnd can dismiss this dialog.
+		// Kept so the button listeners from dismissAnd, dismiss(), isShowing() and a later
+		// setOnCancelListener can reach this dialog.
 		mDialog = dialog;
+		dialog.setOnCancelListener(mCancelListener);
 		// Shown before setContentView, so the custom view replaces the default AlertDialog layout
 		// instead of being replaced when the dialog is created.
 		dialog.show();
@@ -180,4 +198,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Closes the dialog from code, for example when the flow that opened it ends. Does nothing
+	 * before show() or once the dialog is gone. The cancel listener is not called.
+	 */
+	public void dismiss() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the dialog from the last show() call is still on screen; false before show().
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
 }
